The results tab of the batch window disappears as soon as a file list is loaded. Loading files rebuilds the tabs with only the file tab, and starting a run also drops the second tab. When a run finishes, the completion handling enables tab 1 and shows its results there, but that tab no longer exists. The window should keep both tabs for its whole life. The results tab should be empty and unusable until a run completes, and emptied again when new files arrive or a new run begins. The file tab should always stay first.

The frame builds two tabs in initComponents: the file tab around fileScrollPane, then a second tab around batchScrollPane, which shows batchList. After that, nothing in the class ever adds the second tab back. setFiles calls tabbedPane.removeAll() and then updateFileTab, which calls addTab only for fileScrollPane. setProcessingState(false) removes index 1 whenever exactly two tabs exist. Its comment presents this as deliberate. It says the second tab "lasts only until the first load or run", and the setFiles javadoc repeats that the batch tab is gone after each load.

That is not what the rest of the program expects. The property listener for the worker, once a run is done, calls tabbedPane.setEnabledAt(1, true). It then sets the batch list's model to the frame's fileListModel, and after that calls setProcessTask with null. In the normal flow the frame is constructed and setFiles is called with the search results, so by the time any run ends there is exactly one tab. setEnabledAt(1, true) on a one-tab JTabbedPane throws an index-out-of-bounds exception on the event thread.

The results the worker gathered are therefore never shown. The later steps of that handler, which put the model into batchList and clear the worker reference, probably never run either. If the reference stays non-null, the next click on the delete button is treated as a cancel instead of a new run. That last part depends on the listener's statement order, so I call it probable. The exception on setEnabledAt is certain from the tab count alone.

Take a concrete case: construct the frame, then call setFiles with three names. Today the tab strip holds one tab titled from the bundle prefix plus "(3)". Pressing delete with no trial obstacle calls setProcessingState(false). That sees one tab, so it removes nothing and selects index 0. The worker runs, and the completion handler then asks for index 1 of a one-tab pane and fails. Under the new behaviour the same sequence gives two tabs after setFiles: the file tab with "(3)" and the batch tab, disabled and empty. They stay that way while the run is busy, and the completion handler enables index 1 and fills it as it already tries to.

The fix is to keep the tab layout fixed: file tab at index 0 and batch tab at index 1 for the life of the frame. The batch tab's availability is expressed through its enabled flag, not through its presence. That matches the completion handler, which already speaks in terms of enabling tab 1. It also fits fileListKeyPressed, which renames tab 0 in place and so already assumes the file tab stays first.

I considered the other direction: leave setFiles and setProcessingState alone and have the completion side re-add the tab. That would mean changing a sibling class, and the result would depend on which class last touched the pane. The invariant belongs with the frame that owns the widgets.

The code itself suggests the pieces. setProcessingState(false) already selects index 0 and touches index 1, so it becomes the place that empties and disables the batch tab. setFiles already refreshes the file tab, so it also resets the batch tab.

I will put the reset in one private helper used by both setFiles and the busy branch of setProcessingState. It looks up batchScrollPane with indexOfComponent. If the pane is not at index 1, it removes it wherever it is and inserts it at 1 with the bundle title from batchProcessTab2. It then gives batchList a fresh empty DefaultListModel, disables index 1 and selects index 0.

I remove the pane explicitly before inserting because insertTab, handed a component it already holds, removes it itself and shifts the target index. Selecting index 0 matters because the old removeAll-and-addTab path implicitly selected the file tab. With a rename in place, the selection could otherwise stay on a tab that has just been disabled.

Resetting batchList to a new empty model on load also fixes a smaller staleness issue. After one run the batch list shares the frame's fileListModel. A later setFiles would otherwise keep showing the previous run's results next to an unrelated file list, at least until the next run cleared that model.

updateFileTab has to change too. With removeAll gone from setFiles, a plain addTab of fileScrollPane would move the file tab to the end, behind the batch tab. The method now builds the same title as before: the bundle text up to its first parenthesis, then "(", the row count and ")". If fileScrollPane is already at index 0 it renames that tab in place. Otherwise it removes the pane from wherever it sits and inserts it at index 0.

The delete-button enabling at the end of updateFileTab stays exactly as it is. The parenthesis requirement on the bundle text is unchanged too, and I keep its note in the javadoc. The method is public, so calling it more than once now retitles the file tab instead of stacking or moving tabs, which is a safe improvement for any caller.

initComponents still adds the batch tab second, and then disables it straight away. An empty results tab has nothing to offer before the first run, and this makes the starting state the same as the state after setFiles. The comment that called the tab temporary is rewritten to describe the fixed layout.

The busy branch of setProcessingState keeps clearing fileListModel first, then calls the helper instead of selecting 0 and conditionally removing 1. Its javadoc now says the results tab is emptied and disabled, not that tabs are dropped. The idle branch is untouched. It still leaves the batch tab disabled, because enabling it is the completion handler's job and it does that right after applying the idle state.

The comment in fileListKeyPressed that warned "the file tab must still be at index 0" now points to updateFileTab as the place that guarantees it. Finally, the setFiles javadoc loses the claim that the batch tab is gone after each load.

Edge cases need checking. With an empty set, setFiles shows "(0)", the delete button is disabled and the batch tab is present but disabled, so the busy path is never reached. If setFiles is called while an earlier run's results are showing, the tab is emptied and disabled and the file tab is selected.

When cancel runs through windowClosed, setProcessingState(true) runs and the JVM exits. Nothing there touches index 1. The helper's insertTab at index 1 always has the file tab in front of it, because updateFileTab runs first in setFiles and the busy path only runs once rows exist.

A test should pin down the following. After construction and setFiles with some names, getTabCount is 2, tab 0 holds the file scroll pane with the count in its title, and tab 1 is disabled. The batch list model obtained through getBatchList is empty after setFiles, even if it held entries before. Calling applyProcessingState with false keeps two tabs, leaves index 1 disabled and selects index 0. setEnabledAt(1, true) after a run no longer throws. Calling setFiles twice keeps the file tab at index 0 with the second count.

@@ -72,8 +72,9 @@
 
     /**
      * Copies each element's toString into a fresh model in the set's iteration order and swaps the
-     * whole model in, which also clears the list selection. removeAll drops both tabs and
-     * updateFileTab adds back only the file tab, so the batch tab is gone after each load.
+     * whole model in, which also clears the list selection. updateFileTab retitles the file tab at
+     * index 0 with the new row count, and the batch tab is kept at index 1 but emptied and
+     * disabled, since its rows belong to an earlier run and not to the files just loaded.
      */
     public final void setFiles(LinkedHashSet files) {
         DefaultListModel newModel = new DefaultListModel();
@@ -82,8 +83,8 @@
             newModel.addElement(fileName);
         }
         fileList.setModel(newModel);
-        tabbedPane.removeAll();
         updateFileTab();
+        resetBatchTab();
     }
 
     /**
@@ -235,9 +236,11 @@
 
         batchScrollPane.setViewportView(batchList);
 
-        // This second tab lasts only until the first load or run: setFiles removes all tabs and
-        // setProcessingState(false) removes index 1 when exactly two exist.
+        // This second tab stays at index 1 for the life of the frame. It holds the results of the
+        // last run, so it starts disabled and is enabled once a run completes; setFiles and
+        // setProcessingState(false) empty and disable it again rather than removing it.
         tabbedPane.addTab(MetaCleanContextMenu.messages.getString("batchProcessTab2"), batchScrollPane); // NOI18N
+        tabbedPane.setEnabledAt(1, false);
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -306,14 +309,42 @@
     }
 
     /**
+     * Keeps the batch tab at index 1, behind the file tab, putting it back there if it is missing
+     * or elsewhere, then gives its list an empty model and disables it. The file tab is selected
+     * so a disabled tab is never left showing. The file tab must already be at index 0.
+     */
+    private void resetBatchTab() {
+        int index = tabbedPane.indexOfComponent(batchScrollPane);
+        if (index != 1) {
+            if (index >= 0) {
+                tabbedPane.remove(index);
+            }
+            tabbedPane.insertTab(MetaCleanContextMenu.messages.getString("batchProcessTab2"), null, batchScrollPane, null, 1); // NOI18N
+        }
+        batchList.setModel(new DefaultListModel());
+        tabbedPane.setEnabledAt(1, false);
+        tabbedPane.setSelectedIndex(0);
+    }
+
+    /**
      * Takes the bundle title up to its first parenthesis and appends the current row count, e.g. a
      * title of "Files (0)" with 3 rows becomes "Files (3)". The bundle text must contain a
-     * parenthesis, since indexOf returns -1 otherwise and substring throws. The delete button is
-     * enabled only when at least one row exists.
+     * parenthesis, since indexOf returns -1 otherwise and substring throws. The file tab is kept at
+     * index 0: it is renamed in place when already there, otherwise moved or inserted there. The
+     * delete button is enabled only when at least one row exists.
      */
     public final void updateFileTab() {
         String s = MetaCleanContextMenu.messages.getString("jTabbedPaneFicherosCargados").substring(0, MetaCleanContextMenu.messages.getString("jTabbedPaneFicherosCargados").indexOf("("));
-        tabbedPane.addTab(s + "(" + fileList.getModel().getSize() + ")", fileScrollPane);
+        String title = s + "(" + fileList.getModel().getSize() + ")";
+        int index = tabbedPane.indexOfComponent(fileScrollPane);
+        if (index == 0) {
+            tabbedPane.setTitleAt(0, title);
+        } else {
+            if (index > 0) {
+                tabbedPane.remove(index);
+            }
+            tabbedPane.insertTab(title, null, fileScrollPane, null, 0);
+        }
         if (fileList.getModel().getSize() == 0) {
             deleteButton.setEnabled(false);
         } else {
@@ -458,8 +489,8 @@
                 }
             }
 
-            // Same parenthesis-prefix rule as updateFileTab, but this renames tab 0 in place, so
-            // the file tab must still be at index 0.
+            // Same parenthesis-prefix rule as updateFileTab, renaming tab 0 in place; updateFileTab
+            // and resetBatchTab keep the file tab at index 0.
             String titulo = MetaCleanContextMenu.messages.getString("jTabbedPaneFicherosCargados").substring(0, MetaCleanContextMenu.messages.getString("jTabbedPaneFicherosCargados").indexOf("("));
             tabbedPane.setTitleAt(0, titulo + "(" + fileList.getModel().getSize() + ")");
 
@@ -474,9 +505,9 @@
     /**
      * true restores the idle state: list and back enabled, delete button disabled with the start
      * icon and caption; within this class only updateFileTab and fileListKeyPressed re-enable it.
-     * false sets the busy state: clears fileListModel, selects the first tab, disables list and
-     * back, and switches to the stop icon and cancel caption that the delete hover handlers read
-     * back as the mode.
+     * false sets the busy state: clears fileListModel, empties and disables the batch tab at index 1
+     * while selecting the first tab, disables list and back, and switches to the stop icon and
+     * cancel caption that the delete hover handlers read back as the mode.
      */
     private void setProcessingState(boolean processing) {
         if (processing) {
@@ -487,12 +518,9 @@
             deleteLabel.setText(MetaCleanContextMenu.messages.getString("botonBorrarMetadatos"));
         } else {
             fileListModel.clear();
-            tabbedPane.setSelectedIndex(0);
-            // Removes the second tab only when exactly two exist, so a frame already down to one
-            // tab, as after setFiles, is left alone.
-            if (tabbedPane.getTabCount() == 2) {
-                tabbedPane.remove(1);
-            }
+            // The batch tab stays at index 1 but is emptied and disabled until the run completes,
+            // when the worker's listener enables it again to show the results.
+            resetBatchTab();
             fileList.setEnabled(false);
             backButton.setEnabled(false);
             deleteButton.setIcon(new ImageIcon(this.getClass().getResource("/img/iconos/24x24/parar.png")));
